The four column getters (string, int, byte and boolean) each repeat the same dozen lines. They check the table for null, print a message and throw, then check the column range, print a message and throw. Only the table and the texts differ, so any fix to the checking has to be made four times and the copies can drift. Each getter should hold its own column rule once. The console texts, exception types, the order of the checks and the returned arrays must stay exactly as they are today.

Today getStringDataArray, getIntDataArray, getbyteDataArray and getBooleanDataArray each run the same two checks before returning the stored column. First, if the table is null, they print a message and throw NullPointerException. Then, if colIndex is at or past the table length or below zero, they print "Index out of bounds in …() : " followed by the index and throw IndexOutOfBoundsException. Only three things differ between the copies: which table is tested, the exact null text, and the method label in the range text. The null texts are not uniform. The string getter prints "Exception : stringDatas == null !", while the other three use a single equals sign. The labels are not uniform either: the byte getter says getByteDataArray although the method is spelled getbyteDataArray, and the boolean getter says getBooleanArray. Those quirks are exactly why the copies are tedious to keep in line.

I want one private static helper that receives the table, the column index, the null message and the label, and performs both checks in the same order. A parameter of type Object[] accepts all four tables. String[][] is an Object[], and so are int[][], byte[][] and boolean[][], because their elements are arrays and arrays are objects. So one helper serves every type without overloads or generics. A null table still arrives as null and trips the first branch before length is touched.

I pass the whole null message and the label in as strings rather than building them from a table name. Building them would be neater, but it would normalise "==" against "=" and correct getByteDataArray and getBooleanArray. That changes printed output, which the task rules out. Keeping the text at the call site also leaves each getter readable: it states which message belongs to it.

I also considered having the element getters such as getStringData delegate to the array getters and then index the row. That would remove even more repetition, but the range message would then name getStringDataArray instead of getStringData, which is a visible change. The element getters could use the same helper later. This step is limited to the four column getters, so their bodies shrink to a single helper call and the return. The comment about the column check covering both ends belongs with the check itself, so it moves onto the helper, where it stays true.

Behaviour for callers stays as it is. Take an int table with six columns and a call to getIntDataArray(-1). Today the second condition holds, "Index out of bounds in getIntDataArray() : -1" is printed, and IndexOutOfBoundsException is thrown. After the change the helper receives the same label and index, prints the same line and throws the same type. Now take getbyteDataArray(0) on an instance built with the no-argument constructor. Today it prints "Exception : byteDatas = null !" and throws NullPointerException. Afterwards the helper prints the same text, because the message is passed through verbatim. The only observable difference is one extra frame, the helper, at the top of the stack trace.

The success path is untouched. Each getter still returns table[colIndex] itself, with no copy, so callers that loop over getIntDataArray(0).length, as the views and the level tests do, see the same array and the same length. Exceptions still carry no message, as before. The range condition keeps its exact form, colIndex >= table.length || colIndex < 0, so 0 through length minus one passes and everything else throws.

The helper is private and static, so no public name changes and nothing outside the class is affected. The misspelled getbyteDataArray keeps its name, since code elsewhere may call it. The other public methods, the element getters, counts and matrix accessors, are left alone.

A test should pin down, for each of the four column getters, three cases. With a null table, the printed text and NullPointerException. With index -1 and index equal to the table length, the printed text including the odd labels, and IndexOutOfBoundsException. With a valid index, the returned array is the very instance that was passed in, checked by identity. Capturing System.out makes the message checks exact, and that is where any slip in the passed strings would show.

@@ -41,60 +41,48 @@
 		this.booleanDatas = booleanDatas;
 	}
 
-	public String[] getStringDataArray(int colIndex) {
-		if (stringDatas == null) {
-			System.out.println("Exception : stringDatas == null !");
+	/**
+	 * Shared check for the column getters: prints nullMessage and throws NullPointerException when
+	 * the table is unset, then prints the label with the index and throws IndexOutOfBoundsException
+	 * when the column is out of range.
+	 */
+	private static void checkColumn(Object[] table, int colIndex,
+			String nullMessage, String label) {
+		if (table == null) {
+			System.out.println(nullMessage);
 			throw new NullPointerException();
 		}
 
 		// The column check covers both ends, so -1 and length both throw
 		// IndexOutOfBoundsException.
-		if (colIndex >= stringDatas.length || colIndex < 0) {
-			System.out.println("Index out of bounds in getStringDataArray() : "
+		if (colIndex >= table.length || colIndex < 0) {
+			System.out.println("Index out of bounds in " + label + "() : "
 					+ colIndex);
 			throw new IndexOutOfBoundsException();
 		}
+	}
+
+	public String[] getStringDataArray(int colIndex) {
+		checkColumn(stringDatas, colIndex,
+				"Exception : stringDatas == null !", "getStringDataArray");
 		return stringDatas[colIndex];
 	}
 	
 	public int[] getIntDataArray(int colIndex) {
-		if (intDatas == null) {
-			System.out.println("Exception : intDatas = null !");
-			throw new NullPointerException();
-		}
-		if (colIndex >= intDatas.length || colIndex < 0) {
-			System.out.println("Index out of bounds in getIntDataArray() : "
-					+ colIndex);
-			throw new IndexOutOfBoundsException();
-		}
+		checkColumn(intDatas, colIndex,
+				"Exception : intDatas = null !", "getIntDataArray");
 		return intDatas[colIndex];
 	}
 
 	public byte[] getbyteDataArray(int colIndex) {
-		if (byteDatas == null) {
-			System.out.println("Exception : byteDatas = null !");
-			throw new NullPointerException();
-		}
-
-		if (colIndex >= byteDatas.length || colIndex < 0) {
-			System.out.println("Index out of bounds in getByteDataArray() : "
-					+ colIndex);
-			throw new IndexOutOfBoundsException();
-		}
+		checkColumn(byteDatas, colIndex,
+				"Exception : byteDatas = null !", "getByteDataArray");
 		return byteDatas[colIndex];
 	}
 
 	public boolean[] getBooleanDataArray(int colIndex) {
-		if (booleanDatas == null) {
-			System.out.println("Exception : booleanDatas = null !");
-			throw new NullPointerException();
-		}
-
-		if (colIndex >= booleanDatas.length || colIndex < 0) {
-			System.out.println("Index out of bounds in getBooleanArray() : "
-					+ colIndex);
-			throw new IndexOutOfBoundsException();
-		}
+		checkColumn(booleanDatas, colIndex,
+				"Exception : booleanDatas = null !", "getBooleanArray");
 		return booleanDatas[colIndex];
 	}
 
